The audio path resolver for message playback can hand back something that is not a playable file. A `data:audio` source without a comma is returned unchanged as if it were a file path. An empty payload produces an empty cache file whose path is returned. If writing the cache file fails, for example because storage is full, the coroutine throws instead of reporting that no path is available.

Any inline audio that cannot become a non-empty cache file should resolve to null, which already means "nothing to play". Non-inline sources should keep passing through unchanged.

Kind 8 takes a source string, the view model and the message. It returns either a path the player can open or null. The branch is chosen by one compound condition: the source starts with `data:audio` (case-insensitive) and contains a comma. Only when both hold is the part after the comma Base64-decoded and written to a `play_…​.m4a` file in the cache directory. Every other source goes to the else branch, which sets `path = source`.

The contract is already stated in the invoke comment: kind 8 hands back "a path String or null". The block already treats a decode error as a reason to return null rather than throw, through the `ResultFailure` wrapper around `Base64.decode`. So null is the established way to say "this inline audio is unusable". Three cases in the present code break that contract.

The first case is the compound condition itself. A source such as `data:audio/mp4;base64` with no comma fails the second half of the `&&`. It therefore lands in the else branch, whose comment says "Any other source string is returned unchanged as the path". The block returns `"data:audio/mp4;base64"` as a file path. Whoever consumes the result probably hands it straight to a media player, which then fails somewhere far from the cause. A malformed data URI is still a data URI and should never be mistaken for a path.

The second case is an empty payload. For `data:audio/mp4;base64,` the payload after the comma is the empty string. `Base64.decode("", 0)` succeeds and yields a zero-length array, so `bytes != null` holds. The block writes an empty `.m4a` file and returns its absolute path. The caller gets a real, existing file that contains no audio, which is arguably worse than null because nothing signals the failure.

The third case is the write itself. `FileWrites.writeBytes(file, bytes)` sits outside any try. Any I/O error from it, such as full storage or an unwritable cache directory, escapes `invokeSuspend`, and kind 8 therefore throws out of `invoke` too. That contradicts the spirit of the decode handling just above it. Kind 9 in the same method also shows the house pattern: it wraps the whole write in a try, turns the throwable into a `ResultFailure` and reports the failure as a value. The write in kind 8 deserves the same treatment. If a write fails partway, the truncated file should not be left in the cache looking like a recording.

I want one rule that covers all three cases. If the source is inline audio, it either becomes a non-empty cache file or the block returns null. Non-inline sources keep passing through untouched. To get there I split the compound condition. The outer test becomes just the `data:audio` prefix, and the comma check moves inside it as an early `return null`. Sources that are not inline audio still reach the else branch exactly as before. A `data:audio` source without a comma now stops inside the inline branch instead of leaking out.

I also considered keeping the compound condition and adding a second prefix test in the else branch. That duplicates the `startsWith` call and makes the else branch harder to read. Nesting states the intent directly: first decide whether this is inline audio, then decide whether the inline audio is usable.

For the empty payload, the existing `bytes != null` test widens to reject a zero-length array as well. Since both outcomes mean "nothing to write", I turn it into an early return of null. The body that builds the file then loses one level of nesting. The context lookup, the cache directory and the file name built from `lastChars(12, id)` all stay as they are. The comment about replaying the same message rewriting the same file is still true, so it stays, only re-indented.

For the write, I follow the kind 9 style rather than a bare try/catch with a return inside. An `Object written = unit` is replaced by a `ResultFailure` in the catch and tested afterwards. Catching `Throwable` matches both the decode guard and kind 9. Catching it does not swallow a cancellation, because there is no suspension point in this body. On failure the block calls `file.delete()` and returns null. Deleting is best effort. Its boolean result does not matter, because the file name is derived from the message id and a later replay simply overwrites it.

Here is how concrete inputs change. With `"data:audio/mp4;base64"` the present code returns `"data:audio/mp4;base64"`; the new code returns null. With `"data:audio/mp4;base64,"` the present code writes an empty `play_<last 12 chars of id>.m4a` and returns its absolute path; the new code returns null and writes nothing. With `"data:audio/mp4;base64,AAAA"` the payload `"AAAA"` decodes to three zero bytes. Both versions write the file and return its path, assuming the write succeeds. If that write throws, the present code propagates the exception and the new code deletes the file and returns null.

Sources that are not inline audio behave identically. An `https://` URL or an existing file path still fails the prefix test, falls to the else branch and comes back unchanged. Case-insensitivity of the prefix is preserved because the `startsWith` call keeps its `true` flag. A source like `DATA:AUDIO/...` is still treated as inline. A source that merely contains `data:audio` somewhere other than at the start is still passed through, as before.

Comments that the new behaviour would make false need updating. The class header says kind 8 "resolves a playable audio path", and I qualify it with the null case. The invoke comment says "a path String or null for 8" without saying when; I spell out that null means the inline audio could not become a non-empty cache file. The comment above the branch gains a sentence saying a data URI is never returned as is. The else comment is narrowed to sources that are not inline audio, since the old wording "any other source string" would now be wrong for a comma-less data URI. The decode comment's claim that a decode error leads to null rather than a throw remains accurate and stays.

Nothing outside kind 8 changes. `create` still casts the same three arguments, and invoke still returns the body's result directly for this kind. The only visible difference for a caller is that certain inputs now yield null where they used to yield a bogus path or an exception. The existing contract already required callers to handle null, so they should handle these cases without modification. That is probably true of the playback code that uses this, but it is worth checking that it treats null as "nothing to play" rather than retrying.

A test should pin down the three new null cases: a comma-less `data:audio` header, an empty payload after the comma, and a write that throws, which can be simulated with a cache directory that is a plain file. In the write-failure case it should also assert that no `play_` file remains. It should also confirm that a valid payload still produces an existing file with the decoded bytes, and that a plain URL and a mixed-case `DATA:AUDIO` source behave as they do today.

@@ -2,7 +2,8 @@
  * Packs ten coroutine bodies into one class, chosen by kind. Kind 0 launches two undispatched
  * tasks. Kinds 1–5 write preferences: a compare-and-set, and JSON caches of blocked profiles, call
  * history, a profile and settings. Kind 6 handles a reset link, 7 checks whether the greeting
- * changed, 8 resolves a playable audio path, and 9 writes text to a content Uri. invoke builds a
+ * changed, 8 resolves a playable audio path (or null when inline audio cannot be cached), and 9
+ * writes text to a content Uri. invoke builds a
  * fresh copy through create, passing the receiver and completion, then runs invokeSuspend on that
  * copy. create copies arg1–arg3 and stores the receiver in value, except for kinds 6 and 7, which
  * carry their existing value forward instead.
@@ -93,8 +94,9 @@
             case 5:
                 ((CacheWriteContinuation) create((ContinuationRef) obj2, (PreferenceEditor) obj)).invokeSuspend(unit);
                 return unit;
-            // Kinds 8 and 9 hand back the body's result: a path String or null for 8, and a
-            // Boolean success flag for the Uri write.
+            // Kinds 8 and 9 hand back the body's result: a path String for 8, or null whenever
+            // inline audio cannot be turned into a non-empty cache file, and a Boolean success
+            // flag for the Uri write.
             default:
                 return ((CacheWriteContinuation) create((ContinuationRef) obj2, (CoroutineScope) obj)).invokeSuspend(unit);
         }
@@ -296,8 +298,15 @@
                 ResultChecks.throwIfFailure(obj);
                 String source = (String) this.arg1;
                 String path = null;
-                // Inline audio data is decoded into a cache file; anything else is used as is.
-                if (StringMatching.startsWith(source, "data:audio", true) && StringHelpers.contains(source, ",", false)) {
+                // Inline audio data is decoded into a cache file; anything else is used as is. A
+                // data:audio source never comes back unchanged: if it cannot become a non-empty
+                // cache file the block returns null, since a data URI is not a playable path.
+                if (StringMatching.startsWith(source, "data:audio", true)) {
+                    // A header without a comma carries no payload; for example,
+                    // "data:audio/mp4;base64" yields null.
+                    if (!StringHelpers.contains(source, ",", false)) {
+                        return null;
+                    }
                     // Only the part after the comma is decoded; for example,
                     // "data:audio/mp4;base64,AAAA" yields "AAAA".
                     String payload = StringHelpers.substringAfter(source, ",", source);
@@ -310,18 +319,34 @@
                         decoded = new ResultFailure(e);
                     }
                     byte[] bytes = (byte[]) (decoded instanceof ResultFailure ? null : decoded);
-                    if (bytes != null) {
-                        Context context = ((MainViewModel) this.arg2).context;
-                        File cacheDir = context.getCacheDir();
-                        // The file name is built from the message id, so replaying the same
-                        // message rewrites the same cache file.
-                        String fileName = StringConcat.join3("play_", StringHelpers.lastChars(12, ((Message) this.arg3).getId()), ".m4a");
-                        File file = new File(cacheDir, fileName);
+                    // An empty payload such as "data:audio/mp4;base64," decodes to zero bytes;
+                    // writing it would leave an empty file that no player can open.
+                    if (bytes == null || bytes.length == 0) {
+                        return null;
+                    }
+                    Context context = ((MainViewModel) this.arg2).context;
+                    File cacheDir = context.getCacheDir();
+                    // The file name is built from the message id, so replaying the same
+                    // message rewrites the same cache file.
+                    String fileName = StringConcat.join3("play_", StringHelpers.lastChars(12, ((Message) this.arg3).getId()), ".m4a");
+                    File file = new File(cacheDir, fileName);
+                    // A failed write, for example when storage is full, is caught like a decode
+                    // error, so the block returns null rather than throwing.
+                    Object written = unit;
+                    try {
                         FileWrites.writeBytes(file, bytes);
-                        path = file.getAbsolutePath();
-                    }
+                    } catch (Throwable e) {
+                        written = new ResultFailure(e);
+                    }
+                    if (written instanceof ResultFailure) {
+                        // Drop whatever part of the file was written so it is not left looking
+                        // like a complete recording.
+                        file.delete();
+                        return null;
+                    }
+                    path = file.getAbsolutePath();
                 } else {
-                    // Any other source string is returned unchanged as the path.
+                    // Any source that is not inline audio is returned unchanged as the path.
                     path = source;
                 }
                 return path;
